When storage permission is refused, the floating download panel still acts as if a download were running. After a refused press on 开始下载, the button reads 后台下载 and the next press just closes the panel, so the user cannot try again from there. A refused update or resumed download ends the same way.

The button should offer 开始下载, and start the download when pressed, until one has really begun. Only then should it turn into the background button that closes the panel. An update that starts as the panel opens should read 后台更新, which today gets replaced by 后台下载.

The button has two jobs, starting a download and closing the panel, and `mNowStatus` decides between them. The trouble is when that field changes. `onUpdateClick` writes `DOWNLOADING` and sets the text to 后台下载 before it calls `startDownload`, so both describe a download that has only been asked for. `startDownloadTwo` is the method that builds the `DownloadApp`, and it also sets `DOWNLOADING`. Between the two there is probably the storage permission request, which can end in a refusal, and the early values would then have nothing to undo them.

Take a panel opened without auto download for an app in `NOT_TASK`. The user presses 开始下载 and refuses the permission. Under the present lines the status is already `DOWNLOADING` and the text is 后台下载, so a second press fails the `NOT_TASK` test and reaches `pop`. With the new lines the press only calls `startDownload`. If `startDownloadTwo` is never reached, the status is still `NOT_TASK`, the text is still 开始下载, and the second press asks again. The comment in `startDownloadTwo` also says `DOWNLOADING` lets the timer show a speed, so a refused download should no longer get an invented one.

The branch in `initView` that starts at once has its own version of this. With status `UPDATE` and a refused permission, the field stays `UPDATE` and the button says 后台更新. Since `onUpdateClick` starts only for `NOT_TASK`, a press closes the panel and the update cannot be started from it. Fixing the click handler's early assignment alone would leave this case broken, so the test itself has to turn around: `DOWNLOADING` closes, and anything else starts.

The same branch hides a second fault. It calls `startDownload` first and compares `mNowStatus` with `UPDATE` afterwards. When the download is handed over straight away, `startDownloadTwo` has already replaced `UPDATE` with `DOWNLOADING`, the comparison fails and the button reads 后台下载. I want the text chosen in `startDownloadTwo`, just before the status is overwritten, because that is the last moment the old value is known. An update then reads 后台更新 and everything else 后台下载, whether it began on opening or on a press.

I considered restoring the status and text in the refusal callback instead. That needs the previous status remembered, and it has to cover every way a request can end without a download: a refusal, a partial grant, a dismissed dialog. Setting the state only where the download is handed over covers all of them without listing them, and leaves the permission code alone.

`initView` must then show an honest text before it calls `startDownload`. I set 开始下载 for every status except `DOWNLOADING`, which keeps 后台下载 because a press there closes the panel. The condition for starting at once means the same as before: auto download is on, or the status is not `NOT_TASK`. When the hand-over happens immediately, `startDownloadTwo` replaces the text within the same call, so the user should not see it flicker.

Turning the test around brings one risk. With no bean set, a first-time panel has a null status, which today fails the `NOT_TASK` comparison and closes the panel. Under a plain `DOWNLOADING` test it would go on to start a download, and `startDownloadTwo` reads `mAppBean` directly. I therefore let a null bean close the panel too. A double press with permission held should still behave as now, provided `startDownload` reaches `startDownloadTwo` in the same call: the first press sets `DOWNLOADING` and the second closes.

A test should pin down the button text and the effect of the next press for `NOT_TASK` and `UPDATE`, each with permission held and refused. Refused, both should read 开始下载 and ask again when pressed. Held, they should read 后台下载 and 后台更新, and a further press should close the panel. An app that is already `DOWNLOADING` should read 后台下载 from the start, and an opening without auto download in `NOT_TASK` should start nothing until pressed. The comments on the field and in the two methods describe the old rule, so they have to change with it.

@@ -120,8 +120,9 @@
 
     private RxTimerUtils timer;
     /**
-     * Status of the current bean's download. `NOT_TASK` means nothing has been started, which
-     * `onUpdateClick` uses to choose between starting and closing.
+     * Status of the current bean's download. Only `DOWNLOADING`, read from the manager or set by
+     * `startDownloadTwo`, makes `onUpdateClick` close the panel; with any other value the button
+     * starts the download.
      */
     private DownloadStatus mNowStatus;
     private PermissionRefuseDialog mPermissionRefuseDialog;
@@ -216,18 +217,19 @@
                 mTvText.setText("加载完成后，将自动同步账号数据");
             }
 
+            // Until a download really begins the button offers to start it; `startDownloadTwo`
+            // switches the text once the download is handed over.
+            if (DownloadStatus.DOWNLOADING.equals(mNowStatus)) {
+                mBtnUpdate.setText("后台下载");
+            } else {
+                mBtnUpdate.setText("开始下载");
+            }
+
             // The panel waits for the button only when auto download is off and no task exists.
             // Any other status, including one already downloading, calls `startDownload`
             // immediately.
-            if (!mIsAutoDownLoad && DownloadStatus.NOT_TASK.equals(mNowStatus)) {
-                mBtnUpdate.setText("开始下载");
-            } else {
+            if (mIsAutoDownLoad || !DownloadStatus.NOT_TASK.equals(mNowStatus)) {
                 startDownload();
-                if (DownloadStatus.UPDATE.equals(mNowStatus)) {
-                    mBtnUpdate.setText("后台更新");
-                } else {
-                    mBtnUpdate.setText("后台下载");
-                }
             }
 
             // An official app (flag 1) replaces the cooperate text set above.
@@ -359,14 +361,13 @@
      * 开始下载，或者关闭弹窗
      */
     private void onUpdateClick(View v) {
-        // Only `NOT_TASK` starts a download. The status is set to `DOWNLOADING` here, so a second
-        // press falls through to `pop`.
-        if (DownloadStatus.NOT_TASK.equals(mNowStatus)) {
-            mBtnUpdate.setText("后台下载");
-            mNowStatus = DownloadStatus.DOWNLOADING;
+        // A running download only needs the panel closed. Any other status means nothing has been
+        // handed over yet, for example after a refused permission, so the press tries to start it.
+        // Status and button text change in `startDownloadTwo`, not here.
+        if (mAppBean == null || DownloadStatus.DOWNLOADING.equals(mNowStatus)) {
+            pop();
+        } else {
             startDownload();
-        } else {
-            pop();
         }
     }
 
@@ -439,8 +440,14 @@
 
     private void startDownloadTwo() {
         Log.d("pgaipcappdownload", "startDownloadTwo--->");
-        // Setting `DOWNLOADING` here lets the timer show a speed and makes the update button close
-        // the panel.
+        // The text depends on the status before it is overwritten below, so it is chosen first.
+        if (DownloadStatus.UPDATE.equals(mNowStatus)) {
+            mBtnUpdate.setText("后台更新");
+        } else {
+            mBtnUpdate.setText("后台下载");
+        }
+        // Setting `DOWNLOADING` only here lets the timer show a speed and makes the update button
+        // close the panel once the download is really handed over.
         mNowStatus = DownloadStatus.DOWNLOADING;
         DownloadApp downLoadBean = new DownloadApp();
         downLoadBean.setAppIcon(mAppBean.getAppIcon());
